In the kitchen, if a meal reaches the food slot while the paw is still moving, the end of the animation overwrites it with the paw's own item, so the player loses that meal. Food already in the slot must be kept.

In update(), as long as m_obey is above zero I see it lowered by one, and on reaching zero Game.food is set to a new Item(25). The existing comment says outright that this happens whatever the slot held before. The slot is therefore never looked at when the paw finishes. The countdown starts at 15, which leaves a window of fifteen updates in which something else can fill the slot and then be wiped out. The kitchen menu is probably the usual way in, and a meal picked there probably also costs stock, so the loss would be a real one; whether updates keep running while a panel is open still has to be checked.

I want the check in update() because that is where the overwrite happens, and it covers every way the slot can be filled. Game.food is shared, while m_obey belongs to a single view, and other scenes create their own KitchenView, so guarding only one source of food would be weaker. Refusing a meal while the paw moves would also take away a choice that probably works today. Testing the slot only when the count reaches zero would save the meal, but the paw would go on moving over food that is already there. Stopping it at the next update is cleaner.

Suppose m_obey is 1 and Game.food holds an Item(22). Today one update brings the count to 0 and leaves Item(25) in the slot; with the check, the count is 0 and Item(22) stays. With m_obey at 10 and the same item, today the count goes to 9 and the meal disappears nine updates later; with the check, the count drops straight to 0 and nothing is served. With an empty slot, a start value of 15 still produces Item(25) on the fifteenth update.

A test should pin down those three cases, and also that further updates after an early stop leave the slot alone. Food that arrives and is eaten between two updates goes unnoticed and the paw carries on, which is fine because nothing is lost. The description of m_obey and the comment about replacing the slot both need to match the new rule.

@@ -49,8 +49,8 @@
      */
     private static Point pawPosition = new Point(99, 48);
     /**
-     * Paw countdown in updates: onAction(3) sets it to 15, update() lowers it by one, and 0 means
-     * no paw is drawn.
+     * Paw countdown in updates: onAction(3) sets it to 15, update() lowers it by one while the
+     * food slot is empty and drops it to 0 once the slot is filled, and 0 means no paw is drawn.
      */
     private int m_obey = 0;
     /**
@@ -146,13 +146,19 @@
 
         // update hand
         if (m_obey > 0) {
+            // Food that reached the slot while the paw was moving is kept: the paw stops at once
+            // and serves nothing.
+            if (Game.food != null) {
+                m_obey = 0;
+                return;
+            }
             // The count drops before the zero test, so a start value of 15 ends on the fifteenth
             // update.
             m_obey--;
             // update states
             if (m_obey == 0) {
-                // When the paw ends, Game.food is replaced by a new Item(25), whatever it held
-                // before.
+                // When the paw ends, the empty Game.food slot gets a new Item(25); a filled slot
+                // never gets this far.
                 Game.food = new Item(25);
             }
         }
